The service works out where its files live in several separate places. The record name (orderId alone for type 2, otherwise orderId_orderState) is rebuilt by hand in both the save and delete paths. The record directory and its containment check are repeated in load, save and delete. The signature image path is built by string concatenation and checked in three places: the valid-file lookup, the drop check before upload, and the cleanup after success. If these copies drift apart, records or images get orphaned. Each location should be resolved in one place, and the behaviour must stay exactly the same.

The service keeps two kinds of files. One is a JSON record per pending item under the signDataList cache directory. The other is a signature image inside the sign-file directory. For both kinds, the same small calculation is repeated wherever a file is touched, and every copy has to stay in step with the others.

The record name is the clearest case. saveSignInfo and deleteSignInfo each carry a two-line ternary: info.type == 2 gives info.orderId, and anything else gives info.orderId + "_" + info.orderState. After that, both fetch getSignDir(MyApplication.getAppContext()), build new File(signDir, fileName) and run isWithin(signDir, f). loadSignInfo repeats the directory, File and isWithin steps for the underscored form. These copies must agree. If save used one name and delete another, a successful upload would leave its record behind, and the worker would pick it up again after a restart. Nothing ties them together except the comment on deleteSignInfo that says it uses the same scheme.

The image path has the same weakness, only wider. isSignFileWithinDir builds dir + signFileName to test containment. Its callers then build SignFileManager.getSignFileDir() + signFileName a second time to test existence or to delete. That happens in getValidSignFile, in the drop check at the top of uploadEleSign, and in onSuccess. Each caller also does its own null check on signFile first. The comment on isSignFileWithinDir admits the point of the concatenation is to cover "the exact path they use". That guarantee only holds while every caller keeps concatenating the same way.

My plan is to give each kind of file a single resolver that returns the File, or null when it must not be used.

For records, I will split the work into two static helpers. recordFileName(info) holds the type-2 ternary. resolveRecordFile(fileName) holds the directory lookup, the File construction and the isWithin test, and returns null when the name resolves outside the directory. loadSignInfo passes orderId + "_" + orderState straight in, because it only ever looks up the underscored form. saveSignInfo and deleteSignInfo pass recordFileName(info).

I keep the name and the resolution separate rather than having one helper take an info. loadSignInfo has no info object to work from, only the two strings, and it deliberately ignores type. A single info-based helper would either force loadSignInfo to build a fake info or leave its copy of the resolution in place.

For images, resolveSignFile(signFileName) replaces isSignFileWithinDir. It returns null for a null name. Otherwise it concatenates the directory and the name once, checks containment against new File(dir), and returns the concatenated File only if the check passes. Callers then ask just one question, "null or exists?", of the same File object the containment test saw. That removes the second concatenation entirely.

I considered keeping isSignFileWithinDir and adding a path builder beside it. That still leaves callers building the path twice and checking null themselves, which is the awkwardness I am trying to remove. Since isSignFileWithinDir is private and every use of it is among the places I am rewriting, replacing it outright is cleaner.

Behaviour has to stay identical, so I checked each site against its old condition.

In getValidSignFile, the old test was info != null, then hasSignPic, then signFile != null, then within, then exists. The new form checks info != null and hasSignPic, resolves the file, and requires a non-null result that exists. It returns info.signFile in exactly the same cases as before.

In uploadEleSign, the old drop condition was hasSignPic together with one of three things: a null name, a name outside the directory, or a missing file. Under hasSignPic, the new code returns when the resolved file is null or does not exist. That is the same set of cases, and an item without a picture still falls through untouched.

In onSuccess, the image is deleted only when the resolver returns a File that exists, which matches the old null check, containment check and exists check.

One small difference in the image path is that SignFileManager.getSignFileDir() is now called once per resolution instead of twice. It probably returns a fixed directory string, so the path compared and the path used are the same as before.

The record side keeps its semantics in the same way. saveSignInfo still returns early, writing nothing, when the resolver refuses the name. It still creates the parent directory and overwrites the file otherwise. deleteSignInfo still deletes only an existing, contained file. The whole body sits inside the same try, so an exception from getSignDir is swallowed exactly as it was.

loadSignInfo had no try before and still has none. The same context lookup happens inside the resolver, so a failure surfaces the same way. The new helpers are static but not synchronized. The record helpers are only ever called from within the static synchronized methods, which already hold the class lock, and getSignDir is reentrant on that same lock.

Some concrete values show that the names do not move. Take orderId "A1" and orderState "1". A type 0 item is saved, deleted and loaded as "A1_1" under signDataList, before and after the change, and a type 2 item is saved and deleted as "A1". The existing test loads a record with a null orderState, which resolves to "<orderId>_null" as it always did, because the string concatenation is unchanged.

An orderId of "../x" through loadSignInfo resolves one level above signDataList. The old code failed isWithin and returned null. Now resolveRecordFile returns null and loadSignInfo returns null, so the documented example still holds.

On the image side, a signFile of "s.png" resolves to the sign-file directory plus "s.png", the same concatenation as before. A name like "../s.png" resolves outside the directory. The old code dropped such an item in uploadEleSign through the isSignFileWithinDir branch, and the new code drops it because the resolver returns null.

A few comments need mending so they describe the new structure. The loadSignInfo doc refers to "the isWithin check", which now happens inside the resolver. The doc on isSignFileWithinDir goes away with the method, and its intent moves to the resolver. saveSignInfo's doc should point to the shared naming. deleteSignInfo's doc remains true, since it now literally shares the scheme.

A test should pin three things. First, a record saved for a type 0 item is found by loadSignInfo with the same orderId and orderState, and is gone after a successful upload. Second, a type 2 record is stored under the bare orderId. Third, loadSignInfo("../x", s) returns null. On the image side, getValidSignFile should return the name only when hasSignPic is set and the image exists in the directory, and null for a traversing name.

@@ -139,13 +139,12 @@
     }
     
     /**
-     * Looks up the record named orderId_orderState. The isWithin check rejects names that resolve
+     * Looks up the record named orderId_orderState. resolveRecordFile rejects names that resolve
      * outside the directory; for example, an orderId of "../x" returns null.
      */
     public static synchronized UploadEleSignInfo loadSignInfo(String orderId, String orderState) {
-        File signDir = getSignDir(MyApplication.getAppContext());
-        File f = new File(signDir, orderId + "_" + orderState);
-        if (isWithin(signDir, f) && f.exists()) {
+        File f = resolveRecordFile(orderId + "_" + orderState);
+        if (f != null && f.exists()) {
             return readSignInfo(f);
         } else {
             return null;
@@ -155,6 +154,24 @@
     public static synchronized File getSignDir(Context context) {
         return new File(context.getCacheDir(), "signDataList");
     }
+
+    /**
+     * Type 2 records are named by orderId alone and others by orderId_orderState. Save and delete
+     * both use this name, so they always agree on the file.
+     */
+    private static String recordFileName(UploadEleSignInfo info) {
+        return info.type == 2 ? info.orderId : info.orderId + "_" + info.orderState;
+    }
+
+    /**
+     * Resolves a record name inside the record directory. Returns null when the name resolves
+     * outside it; for example, "../x" gives null.
+     */
+    private static File resolveRecordFile(String fileName) {
+        File signDir = getSignDir(MyApplication.getAppContext());
+        File f = new File(signDir, fileName);
+        return isWithin(signDir, f) ? f : null;
+    }
     
     /**
      * Returns the image name only when the record says a picture exists and that image is present
@@ -162,9 +179,9 @@
      */
     public static synchronized String getValidSignFile(String orderId, String orderState) {
         UploadEleSignInfo info = loadSignInfo(orderId, orderState);
-        if (info != null) {
-            if (info.hasSignPic && info.signFile != null && isSignFileWithinDir(info.signFile)
-                    && new File(SignFileManager.getSignFileDir() + info.signFile).exists()) {
+        if (info != null && info.hasSignPic) {
+            File signFile = resolveSignFile(info.signFile);
+            if (signFile != null && signFile.exists()) {
                 return info.signFile;
             }
         }
@@ -187,12 +204,17 @@
     }
     
     /**
-     * Builds the path by plain string concatenation, the same way the existence checks and deletes
-     * elsewhere do, so the check covers the exact path they use.
-     */
-    private static boolean isSignFileWithinDir(String signFileName) {
+     * Resolves a signature image name by plain string concatenation and returns that same File,
+     * so the containment check covers exactly the path that callers test and delete. Returns null
+     * when the name is null or the path lies outside the sign-file directory.
+     */
+    private static File resolveSignFile(String signFileName) {
+        if (signFileName == null) {
+            return null;
+        }
         String dir = SignFileManager.getSignFileDir();
-        return isWithin(new File(dir), new File(dir + signFileName));
+        File f = new File(dir + signFileName);
+        return isWithin(new File(dir), f) ? f : null;
     }
     
     /**
@@ -288,10 +310,11 @@
         }
         // An item that claims a picture whose file is missing or outside the directory is likewise
         // dropped without sending.
-        if (uploadEleSignInfo.hasSignPic && (uploadEleSignInfo.signFile == null
-                || !isSignFileWithinDir(uploadEleSignInfo.signFile)
-                || !new File(SignFileManager.getSignFileDir() + uploadEleSignInfo.signFile).exists())) {
-            return;
+        if (uploadEleSignInfo.hasSignPic) {
+            File signPicFile = resolveSignFile(uploadEleSignInfo.signFile);
+            if (signPicFile == null || !signPicFile.exists()) {
+                return;
+            }
         }
         SendReceiptSignAction.Request requestAction = new SendReceiptSignAction.Request();
         if (uploadEleSignInfo.hasSignPic) {
@@ -347,12 +370,9 @@
                         MySlf4jLog.debug(logger, "上传签名文件服务类->上传签名文件：成功。" + BundleFormatter.formatElapsed(startTime));
                         // On success, both the JSON record and the signature image are removed.
                         deleteSignInfo(uploadEleSignInfo);
-                        String signFileName = uploadEleSignInfo.signFile;
-                        if (signFileName != null && isSignFileWithinDir(signFileName)) {
-                            File signFile = new File(SignFileManager.getSignFileDir() + signFileName);
-                            if (signFile.exists()) {
-                                signFile.delete();
-                            }
+                        File signFile = resolveSignFile(uploadEleSignInfo.signFile);
+                        if (signFile != null && signFile.exists()) {
+                            signFile.delete();
                         }
                     }
                     
@@ -567,18 +587,15 @@
     };
     
     /**
-     * Type 2 records are named by orderId alone and others by orderId_orderState, so loadSignInfo
-     * only finds the second form. Saving overwrites any existing file and creates the directory if
-     * needed.
+     * The file is named by recordFileName, so type 2 records are named by orderId alone and others
+     * by orderId_orderState, and loadSignInfo only finds the second form. Saving overwrites any
+     * existing file and creates the directory if needed.
      */
     private static synchronized void saveSignInfo(UploadEleSignInfo info) {
         PrintWriter writer = null;
         try {
-            String fileName = info.type == 2 ? 
-                    info.orderId : info.orderId + "_" + info.orderState;
-            File signDir = getSignDir(MyApplication.getAppContext());
-            File f = new File(signDir, fileName);
-            if (!isWithin(signDir, f)) {
+            File f = resolveRecordFile(recordFileName(info));
+            if (f == null) {
                 return;
             }
             if (!f.getParentFile().exists()) {
@@ -601,11 +618,8 @@
      */
     private static synchronized void deleteSignInfo(UploadEleSignInfo info) {
         try {
-            String fileName = info.type == 2 ? 
-                    info.orderId : info.orderId + "_" + info.orderState;
-            File signDir = getSignDir(MyApplication.getAppContext());
-            File f = new File(signDir, fileName);
-            if (isWithin(signDir, f) && f.exists()) {
+            File f = resolveRecordFile(recordFileName(info));
+            if (f != null && f.exists()) {
                 f.delete();
             }
         } catch (Exception e) {
